The application setup starts the backup, upload and download managers, and re-queues their pending tasks, every time the application object is created. Android creates it once in every process the app runs in, not only the main one. Any secondary process would build its own thread pools and pick up the same queued transfers, so files could be sent or fetched twice. Only the main process should start transfers.

Today `onCreate` does everything unconditionally. It initializes LitePal, XLog, `RetrofitManager`, Snake, the dialog settings and ZXing. It then builds three configurations and calls `init` on `FileBackupManager`, `FileUploadManager` and `FileDownloadManager`, with `addTask` on the upload and download managers and `DavFileUtils.create_sskbox()` in between. Android runs `Application.onCreate` once per process. If any component runs under `android:process`, whether the app's own or one pulled in by a library, that process repeats the whole sequence. That process then gets its own pools, one backup worker, two upload workers and one download worker. `addTask` presumably loads pending work from the shared database, so both processes would work through the same queue at once.

The fix is to let only the main process reach the transfer setup. The database, logging, networking and `instance` setup stay first and unguarded, because code in any process may need them. The guard goes after `ZXingLibrary.initDisplayOpinion(this)` and returns early, which skips the three managers and the directory creation in one place.

To find the current process name, I look up the running process whose pid equals `Process.myPid()` through `ActivityManager.getRunningAppProcesses()`. I compare its name with `getPackageName()`, which is the main process name by default. I considered `Application.getProcessName()`, but it only exists from API 28. Reading `/proc/self/cmdline` would need file I/O during startup. The ActivityManager lookup works on all versions and uses only the platform.

Edge cases matter here. If the system service is null, the process list is null, or no entry matches our pid, the helper answers true. Wrongly skipping the managers in the real main process would silently stop every transfer, while the old behaviour is at worst a duplicate. Two imports are needed, `android.app.ActivityManager` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, which the file does not use. I write the list type fully qualified so the import block needs no `java.util.List` import. Callers of `getApplication()` are unaffected, because `instance` is assigned before the guard in every process. The pool-priority comment stays true. A test should start a component in a secondary process and check that no upload or download threads are created there. The main process must still start all three managers.

As an example, in the main process `processName` equals the package name, `isMainProcess()` returns true, and execution continues exactly as before: backup with pool size 1, upload with 2 followed by `addTask`, `create_sskbox`, and download with 1 followed by `addTask`. In a process named with a `:push` suffix after the package name, the names differ. `onCreate` returns right after ZXing, so none of the managers is initialized and no tasks are queued there.

@@ -5,8 +5,10 @@
  */
 package com.quarirex.box;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -49,6 +51,13 @@
         DialogSettings.isUseBlur = true;
         ZXingLibrary.initDisplayOpinion(this);
 
+        // onCreate also runs in every secondary process of the app (components declared with
+        // android:process). Only the main process may start the transfer managers, otherwise the
+        // queued backups, uploads and downloads would be picked up twice.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Backup uploads run on a single worker, one file at a time. NORM_PRIORITY - 1 (5 - 1 = 4)
         // keeps all three pools below the default priority of the main thread.
         FileUploadConfiguration fileBackupConfiguration = new FileUploadConfiguration.Builder(this)
@@ -79,6 +88,28 @@
 
     }
 
+    /**
+     * Returns true if this is the main process of the app. When the process cannot be identified
+     * it is treated as the main one, so transfers are never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     public static sskcloudApplication getApplication(){
         return instance;
     }
